The active search chip always shows the whole search term, so a long term makes the chip very large and crowds the close icon. Show long terms shortened, and let people tap the text to see the full term and tap again to shorten it.

SearchChipContent hands search_event_name straight to its Text, with nothing but horizontal padding as a modifier. The term is whatever the user typed, so the chip grows with it. The close icon sits after the text in the same Row, so a long term probably pushes it far along or squeezes it, depending on how the parent lays the chips out. That icon is how the user drops the text filter, so it should stay easy to reach.

I shorten the string itself to 24 characters plus an ellipsis rather than capping the width of the Text. A width cap would follow the font more exactly, but it needs a dp value that suits every screen, while a character limit is simple and easy to check. Shortening alone would hide part of an active filter, so a tap on the text switches between the two forms. I use noRippleClickable for that, as the rest of this chip does. The expanded state is remembered with search_event_name as its key, so a new term starts shortened again.

With "Christmas choir evening at the riverside hall", the chip now shows all of it. Afterwards it shows "Christmas choir evening…", because the 24th character is a space and is trimmed before the ellipsis. One tap brings back the full term. "Easter" reads the same before and after, and a tap on it changes nothing visible.

A term of exactly 24 characters must stay whole, so the comparison is inclusive. The cut can also land in the middle of a surrogate pair such as an emoji, so I drop a trailing high surrogate together with trailing whitespace. Only the displayed text changes; search_event_name itself is never rewritten by the shortening. A test should pin down lengths 24 and 25, the toggle in both directions, and the return to the short form when the term changes.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,21 +85,33 @@
 
 /**
  * Shows the current search text in bold theme colour next to a close icon that drops only the text
- * filter.
+ * filter. A long text is shortened; tapping it switches between the short and the full form.
  */
 @Composable
 internal fun SearchChipContent(
     theme: Color,
     church_event_Api_loader: MutableState<Boolean>
 ) {
+    val maxLength = 24
+    // Keyed on the search text, so a new term starts in its short form again.
+    val expanded = remember(search_event_name) { mutableStateOf(false) }
+    val chipText = if (expanded.value || search_event_name.length <= maxLength) {
+        search_event_name
+    } else {
+        // Trailing spaces and half of a split surrogate pair are dropped before the ellipsis.
+        search_event_name.take(maxLength)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = search_event_name,
-            modifier = Modifier.padding(horizontal = utils.size5.dp),
+            text = chipText,
+            modifier = Modifier
+                .padding(horizontal = utils.size5.dp)
+                .noRippleClickable { expanded.value = !expanded.value },
             color = theme,
             fontSize = utils.size10.nonScaledSp,
             fontFamily = FontFamily(Font(R.font.regular)),
